When the first page of invoice applications already holds every record (fewer than a full page), the list just stops, with no end-of-list footer. The footer only appears after a load-more returns a short page. Users should see the end marker as soon as the whole list is on screen.

In the INIT branch of onResponse, a first page shorter than rows only switches pull-to-load off. Then the code removes footView and resets isLastPage to false. The footer and the isLastPage = true flag are set only in the LOG branch, when a load-more reply holds fewer than rows results. With load-more switched off, a short first page can never reach that branch. So a driver with four invoice applications sees four rows and nothing that says the list is complete. A driver with seven sees the footer only after pulling up once.

The LOG branch already has the right reaction to a short page: set isLastPage, add footView and disable load-more. I want the INIT branch to do the same. Copying those three lines would leave two copies to keep in step, so I move them into one small private helper that both branches call. In INIT, the footer removal and the isLastPage = false reset have to come before the length check, not after it. Otherwise the reset would wipe out the state the helper has just set.

Take a first page with 4 results and rows of "6". Today this gives load-more off, no footer and isLastPage false. Afterwards it gives load-more off, the footer shown and isLastPage true. A first page with 6 results behaves as before: the footer is removed, isLastPage is false and load-more is on. An empty first page (0 < 6) now also shows the footer under an empty list, which still reads correctly as "nothing more". On a later refresh, removeFooterView runs before any new addFooterView, so the footer never appears twice. The LOG path keeps its behaviour: a short page still ends paging in the same way, only through the helper.

The first time, the footer is added before setAdapter. On later refreshes it is again added before setAdapter, which INIT calls each time, unlike the LOG branch, which adds it after. onItemClick ignores positions past the result count, so tapping the footer still does nothing. A test should pin down three cases: a short first page shows the footer and sets isLastPage, a full first page leaves both cleared, and a refresh after either case does not leave two footers.

@@ -164,15 +164,16 @@
                     break;
                 }
                 if (invoiceHistoryBean.getResultCode().equals("200")) {
-                    // Fewer than rows results on the first page means there is no further page.
+                    // Clears the end-of-list footer and flag left by earlier load-more calls.
+                    xListView.removeFooterView(footView);
+                    isLastPage = false;
+                    // Fewer than rows results on the first page means there is no further page,
+                    // so the end-of-list footer shows at once instead of after a load-more.
                     if (invoiceHistoryBean.getResult().size() < Integer.parseInt(rows)) {
-                        xListView.setPullLoadEnable(false);
+                        showEndOfList();
                     }else{
                         xListView.setPullLoadEnable(true);
                     }
-                    // Clears the end-of-list footer and flag left by earlier load-more calls.
-                    xListView.removeFooterView(footView);
-                    isLastPage = false;
                     if (null == adapter) {
                         adapter = new Request_Invoice_Record_Adapter(getActivity(), invoiceHistoryBean.getResult());
                     } else {
@@ -196,9 +197,7 @@
                     if(invoiceHistoryBean.getResult().size()<Integer.parseInt(rows)){
                         // A short page such as 4 of 6 rows ends paging: the footer appears and
                         // load-more is switched off.
-                        isLastPage = true;
-                        xListView.addFooterView(footView);
-                        xListView.setPullLoadEnable(false);
+                        showEndOfList();
                     }
                 } else {
                     isLastPage = false;
@@ -230,6 +229,15 @@
 		HttpUtils.doPost("https://api.example/app/business/receipt/applyforReceiptList.do", params, INIT, this, false);
 	}
 
+	/**
+	 * Marks the list as fully loaded: shows the end-of-list footer and switches load-more off.
+	 */
+	private void showEndOfList() {
+		isLastPage = true;
+		xListView.addFooterView(footView);
+		xListView.setPullLoadEnable(false);
+	}
+
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
